When one of these card scenarios breaks, the test rarely says where. Opening the secure channel, loading a package and installing an applet are often run with their console output ignored, so a refused preparation only surfaces later as an unrelated failed expectation. Checks that join several expected texts do not say which one is missing. Cleanup is the last statement of a test, so any earlier failure leaves its packages on the card. Preparation should fail where it is refused, the missing text should be named, and cleanup should happen either way. Deletion also deserves a scenario of its own.

The preparation of most scenarios discards evidence. authenticate hands back the console output, and the tests that call it before a load do nothing with the string. The lock and clean scenarios do the same with load and install, and the install scenario with its load. The convention here is that a refusal is printed with "***" in front, so the information exists at the moment the step goes wrong and is simply dropped.

Take the lock scenario and suppose the load answers with a text containing "***6A80". Under the present lines that string is thrown away, both installs run against a package that is not there, their refusals are thrown away too, and the first complaint is about a Set Status output. With the change, the load is followed at once by a check for "***", so the test stops there and the message is the console text of the load itself.

The second weakness is the position of cleanup. delete is the last statement of the upload, install, QuickLoad and lock scenarios, so it only runs when everything before it holds. The class comment says each test uses packages of its own, which suggests that the simulated card keeps its content from one test to the next, probably even between runs. If so, one failing expectation leaves a package behind, and the next load of the same AID probably fails for a reason that has nothing to do with the code under test.

Wrapping every test body in a try and finally would cure that, but it repeats the same frame in four places and lets an exception from the cleanup hide the first failure. A JUnit After method is the better fit: it runs whether or not the test passes, and JUnit reports a failure in it beside the one from the test. It also runs inside the rules, so the card is still available to it.

Running Clean Card after every test is tempting because it needs no bookkeeping. I decide against it. It removes everything, including objects the test never put there, and it would make every scenario lean on the one command that has its own scenario. I prefer to delete exactly what the test is known to have created.

So the test instance keeps a list of AIDs, filled once a step has succeeded, with each new entry put at the front. For the install scenario the package goes in first, then the instances ending in 01, 02 and 03, and the list reads 03, 02, 01, package. The applets are therefore deleted before the package they come from, which is what the present cleanup lists also take care to do. JUnit builds a new instance for each test, so nothing carries over.

The cleanup must not stop at the first refusal, otherwise one stubborn applet leaves everything behind it on the card. It tries each object, gathers the refused ones with their console output, and compares the result with an empty text at the end. When the list is empty it returns before authenticating, so the authentication and data scenarios do not gain card traffic they have no use for.

Recording only after success has a limit I accept. If QuickLoad loads its package and then fails on an applet, the objects it did create are not in the list. Recording them beforehand would turn every failed load into a second failure about deleting something that does not exist, which is the kind of noise I am trying to remove. For the same reason I record immediately after the check for "***" and before looking at the traced commands, so a wrong trace no longer leaves an installed applet behind.

The clean scenario needs care because the command under test removes the objects itself. The list is emptied there only after Get Status has answered 6A88 for the package. If Clean Card misses something, that check fails first, the list is still full, and the cleanup makes its own attempt. Once it is emptied, the cold reset that follows is not succeeded by any deletion.

For the joined expectations I want the message to carry the text that is absent. Today, if the install output contains " C9 02 01 02 EF " but lacks " C6 02 01 00 ", the failure prints the whole output and leaves the reader to compare both strings by eye. The new check goes through the expected texts one at a time, and in that case its message opens with the C6 text followed by "expected in:" and the output. The strings compared are the same, so nothing becomes laxer.

Refusals get the same treatment. The select checks in the install and lock scenarios currently assert on the result without any message, so a failure there shows no card answer at all. Passing the error code to a common check keeps the "***6A82" comparison and adds the output. The raw load stays as it is, because the upload scenario also needs it for a file it expects to be refused.

Preparing a package and preparing an applet each become a single step that runs the command, checks it and records the AID. The package step takes the path of the jar instead of building it, because the upload scenario removes tmp.cap between building the jar and loading it, and then inspects that file. Building the jar inside the step would change that order and could weaken what the check on the first byte proves.

Delete so far serves only as cleanup, where all that is asserted is the absence of an error. The new scenario installs two applets from package A0000000620507 and deletes the first. Get Status must then still show the second as SELECTABLE and the package as LOADED, and selecting the deleted one must give 6A82. Once the second applet and the package are gone, Get Status must answer 6A88, as it already does after Clean Card, and the same package must load again.

That reload uses a second jar name because Files.copy refuses to overwrite the first jar. It leaves the package in the list, so this scenario also exercises the automatic cleanup on a test that never tidies up itself. The one thing I still want to confirm by running it is that the simulated card accepts the deletions of the lock scenario in the new order, 02 before 01; the two applets are independent instances, so it probably does.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,7 +21,8 @@
 /**
  * The card manager commands of the command panel on the simulated card, through the VOP 2.1.1
  * and the VOP 2.0 card services: authenticate, upload a jar, install, QuickLoad, select,
- * status, data, memory, reset and clean card. Each test uses packages of its own.
+ * status, data, memory, delete, reset and clean card. Each test uses packages of its own;
+ * what it has put on the card is deleted after it, whether it passes or fails.
  */
 public class CardManagerCommandsTest {
 
@@ -30,11 +34,53 @@
 
 	private static final String VOP200 = CardPilot.VOP200, VOP211 = CardPilot.VOP211;
 
-	private String authenticate(String service) throws Exception {
+	/** The AIDs the running test has put on the card, the last one first, so that an applet comes before its package. */
+	private final List<String> onCard = new ArrayList<String>();
+
+	/** Deletes what the test leaves on the card; every object is tried before the refusals are reported. */
+	@After
+	public void deleteWhatIsLeft() throws Exception {
+		if (onCard.isEmpty()) {
+			return;
+		}
+		authenticate(VOP211);
+		StringBuilder refused = new StringBuilder();
+		for (int i = 0; i < onCard.size(); i++) {
+			String out = runDelete(onCard.get(i));
+			if (out.contains("***")) {
+				refused.append(onCard.get(i)).append(": ").append(out).append('\n');
+			}
+		}
+		assertEquals("", refused.toString());
+	}
+
+	/** The command went through: its output shows no error. */
+	private static void assertDone(String out) {
+		assertFalse(out, out.contains("***"));
+	}
+
+	/** The command was refused with the error given. */
+	private static void assertRefused(String out, String error) {
+		assertTrue("***" + error + " expected in:\n" + out, out.contains("***" + error));
+	}
+
+	/** The output shows each of the texts; the first one missing is named. */
+	private static void assertShows(String out, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(texts[i] + " expected in:\n" + out, out.contains(texts[i]));
+		}
+	}
+
+	/** What Get Status shows for an object in the life cycle given. */
+	private static String inLifeCycle(String aid, String lifeCycle) {
+		return "AID=" + aid + "    LifeCycle=" + lifeCycle;
+	}
+
+	private void authenticate(String service) throws Exception {
 		CmdAuthenticateData data = new CmdAuthenticateData();
 		data.setMacing(true);
 		data.setTargetfile(CardPilot.KEY_FILE);
-		return card.run(service, new CmdAuthenticate(card.pilot), data);
+		assertDone(card.run(service, new CmdAuthenticate(card.pilot), data));
 	}
 
 	/** The converter output (a jar of CAP components) of a package holding the applets AID01 and AID02, as a .jar. */
@@ -77,13 +123,37 @@
 		return card.run(VOP211, new CmdSelect(card.pilot), data);
 	}
 
-	private void delete(String[] aids) throws Exception {
+	/** Records what is on the card from now on, a package before its applets. */
+	private void noteOnCard(String... aids) {
+		for (int i = 0; i < aids.length; i++) {
+			onCard.add(0, aids[i]);
+		}
+	}
+
+	/** Authenticates and loads the package of the file, which must be accepted. */
+	private void putPackage(String file, String pkg) throws Exception {
 		authenticate(VOP211);
-		for (int i = 0; i < aids.length; i++) {
-			CmdDeleteData data = new CmdDeleteData();
-			data.setNibbleObjectToDelete(aids[i]);
-			assertFalse(aids[i], card.run(VOP211, new CmdDelete(card.pilot), data).contains("***"));
-		}
+		assertDone(load(file, pkg));
+		noteOnCard(pkg);
+	}
+
+	/** Installs the applet, selectable, which must be accepted. */
+	private void putApplet(String pkg, String applet) throws Exception {
+		assertDone(install(pkg, applet, true));
+		noteOnCard(applet);
+	}
+
+	private String runDelete(String aid) throws Exception {
+		CmdDeleteData data = new CmdDeleteData();
+		data.setNibbleObjectToDelete(aid);
+		return card.run(VOP211, new CmdDelete(card.pilot), data);
+	}
+
+	/** Authenticates and deletes the object, which must be accepted. */
+	private void delete(String aid) throws Exception {
+		authenticate(VOP211);
+		assertDone(runDelete(aid));
+		onCard.remove(aid);
 	}
 
 	/** Authenticate with the key set version, key index, security level and domain of its panel; a key set the card lacks, or no key file, is refused. */
@@ -101,16 +171,16 @@
 		panel.updateData();
 		CmdAuthenticate cmd = new CmdAuthenticate(card.pilot);
 		String out = card.run(VOP200, cmd, data);
-		assertTrue(out, out.contains("-> 00 A4 04 00 08 A0 00 00 00 18 43 4D 00") && out.contains("-> 80 50 01 00 08")
-				&& out.contains("-> 84 82 03 00"));
-		assertFalse(out, out.contains("***"));
+		assertShows(out, "-> 00 A4 04 00 08 A0 00 00 00 18 43 4D 00", "-> 80 50 01 00 08", "-> 84 82 03 00");
+		assertDone(out);
 
 		panel.rbCurrent.setSelected(true);
 		panel.tfKeyVersion.setText("2");
 		panel.updateData();
 		out = card.run(VOP211, cmd, data);
 		assertFalse(out, out.contains("SELECT"));
-		assertTrue(out, out.contains("-> 80 50 02 00") && out.contains("***authentication error : 6A88"));
+		assertShows(out, "-> 80 50 02 00");
+		assertRefused(out, "authentication error : 6A88");
 
 		panel.tfTarget.setText("");
 		panel.updateData();
@@ -125,34 +195,30 @@
 		String jar = jar("upload", pkg);
 		File tmpCap = new File("tmp.cap");
 		tmpCap.delete();
-		authenticate(VOP211);
-		String out = load(jar, pkg);
-		assertFalse(out, out.contains("***"));
+		putPackage(jar, pkg);
 		assertEquals(1, Files.readAllBytes(tmpCap.toPath())[0]);
-		out = status(CmdGetStatusData.TARGET_EXEC_LOAD_FILES_ONLY, pkg, null);
-		assertTrue(out, out.contains("AID=" + pkg + "    LifeCycle=LOADED"));
-
-		out = load(new File(tmp.getRoot(), "upload.txt").getPath(), pkg);
-		assertTrue(out, out.contains("***unknown extension in file : "));
-		delete(new String[] { pkg });
+		assertShows(status(CmdGetStatusData.TARGET_EXEC_LOAD_FILES_ONLY, pkg, null), inLifeCycle(pkg, "LOADED"));
+
+		assertRefused(load(new File(tmp.getRoot(), "upload.txt").getPath(), pkg), "unknown extension in file : ");
 	}
 
 	/** Install on VOP 2.0 and on VOP 2.1.1 (with installation parameters): only a selectable applet answers SELECT; each refuses the other family's service. */
 	@Test
 	public void installsAppletsSelectableOrNotOnBothCardFamilies() throws Exception {
 		String pkg = "A0000000620502";
-		authenticate(VOP211);
-		load(jar("install", pkg), pkg);
+		putPackage(jar("install", pkg), pkg);
 
 		CmdInstallData install = new CmdInstallData();
 		install.setNibblePackageAID(pkg);
 		install.setNibbleAppletAID(pkg + "01");
 		install.setNibbleInstanceAID(pkg + "01");
-		assertFalse(card.run(VOP200, new CmdInstall(card.pilot), install).contains("***"));
+		assertDone(card.run(VOP200, new CmdInstall(card.pilot), install));
+		noteOnCard(pkg + "01");
 		install.setNibbleAppletAID(pkg + "02");
 		install.setNibbleInstanceAID(pkg + "02");
 		install.setSelectable(false);
-		assertFalse(card.run(VOP200, new CmdInstall(card.pilot), install).contains("***"));
+		assertDone(card.run(VOP200, new CmdInstall(card.pilot), install));
+		noteOnCard(pkg + "02");
 
 		CmdInstallVOP211Data install211 = new CmdInstallVOP211Data();
 		install211.setNibblePackageAID(pkg);
@@ -163,18 +229,17 @@
 		install211.setNibbleNonVolatileCodeSpaceLimitParameters(new NibbleText("01 00"));
 		install211.setSelectable(false);
 		String out = card.run(VOP211, new CmdInstallVOP211(card.pilot), install211);
-		assertTrue(out, out.contains(" C9 02 01 02 EF ") && out.contains(" C6 02 01 00 "));
-		assertFalse(out, out.contains("***"));
-
-		out = status(CmdGetStatusData.TARGET_APP_ONLY, pkg, null);
-		assertTrue(out, out.contains("AID=" + pkg + "01    LifeCycle=SELECTABLE") && out.contains("AID=" + pkg + "02    LifeCycle=INSTALLED")
-				&& out.contains("AID=" + pkg + "03    LifeCycle=INSTALLED"));
-		assertFalse(select(pkg + "01").contains("***"));
-		assertTrue(select(pkg + "02").contains("***6A82"));
-
-		assertTrue(card.run(VOP211, new CmdInstall(card.pilot), install).contains("***CardServiceVOP200 expected"));
-		assertTrue(card.run(VOP200, new CmdInstallVOP211(card.pilot), install211).contains("***CardServiceVOP211 expected"));
-		delete(new String[] { pkg + "01", pkg + "02", pkg + "03", pkg });
+		assertDone(out);
+		noteOnCard(pkg + "03");
+		assertShows(out, " C9 02 01 02 EF ", " C6 02 01 00 ");
+
+		assertShows(status(CmdGetStatusData.TARGET_APP_ONLY, pkg, null), inLifeCycle(pkg + "01", "SELECTABLE"),
+				inLifeCycle(pkg + "02", "INSTALLED"), inLifeCycle(pkg + "03", "INSTALLED"));
+		assertDone(select(pkg + "01"));
+		assertRefused(select(pkg + "02"), "6A82");
+
+		assertRefused(card.run(VOP211, new CmdInstall(card.pilot), install), "CardServiceVOP200 expected");
+		assertRefused(card.run(VOP200, new CmdInstallVOP211(card.pilot), install211), "CardServiceVOP211 expected");
 	}
 
 	private String quickLoad(String service, String file) throws Exception {
@@ -197,18 +262,16 @@
 	public void quickLoadsAFileAndInstallsEveryAppletItLists() throws Exception {
 		String pkg = "A0000000620503", sapPkg = "A0000000620504";
 		String out = quickLoad(VOP200, jar("quick", pkg));
-		assertTrue(out, out.contains("CMD: EXTERNAL AUTHENTICATE") && out.contains("CMD: LOAD"));
-		assertFalse(out, out.contains("***"));
-		out = quickLoad(VOP211, LoadFiles.sap(tmp.getRoot(), "sap", sapPkg).getPath());
-		assertFalse(out, out.contains("***"));
-
-		out = status(CmdGetStatusData.TARGET_APP_ONLY, "A00000006205", null);
-		assertTrue(out, out.contains("AID=" + pkg + "01    LifeCycle=SELECTABLE") && out.contains("AID=" + pkg + "02    LifeCycle=SELECTABLE")
-				&& out.contains("AID=" + sapPkg + "01    LifeCycle=SELECTABLE"));
-
-		out = quickLoad(VOP211, new File(tmp.getRoot(), "quick.txt").getPath());
-		assertTrue(out, out.contains("***unknown extension in file : "));
-		delete(new String[] { pkg + "01", pkg + "02", pkg, sapPkg + "01", sapPkg });
+		assertDone(out);
+		noteOnCard(pkg, pkg + "01", pkg + "02");
+		assertShows(out, "CMD: EXTERNAL AUTHENTICATE", "CMD: LOAD");
+		assertDone(quickLoad(VOP211, LoadFiles.sap(tmp.getRoot(), "sap", sapPkg).getPath()));
+		noteOnCard(sapPkg, sapPkg + "01");
+
+		assertShows(status(CmdGetStatusData.TARGET_APP_ONLY, "A00000006205", null), inLifeCycle(pkg + "01", "SELECTABLE"),
+				inLifeCycle(pkg + "02", "SELECTABLE"), inLifeCycle(sapPkg + "01", "SELECTABLE"));
+
+		assertRefused(quickLoad(VOP211, new File(tmp.getRoot(), "quick.txt").getPath()), "unknown extension in file : ");
 	}
 
 	private String setStatus(boolean cardManager, String lifeCycle, String aid) throws Exception {
@@ -230,10 +293,9 @@
 	@Test
 	public void locksAnApplicationAndTerminatesTheCardManager() throws Exception {
 		String pkg = "A0000000620505";
-		authenticate(VOP211);
-		load(jar("status", pkg), pkg);
-		install(pkg, pkg + "01", true);
-		install(pkg, pkg + "02", true);
+		putPackage(jar("status", pkg), pkg);
+		putApplet(pkg, pkg + "01");
+		putApplet(pkg, pkg + "02");
 
 		String out = setStatus(false, CmdSetStatusCoreData.TAG_APP_LIFECYCLE_LOCKED, pkg + "01");
 		assertTrue(out, out.contains("-> 84 F0 40 FF"));
@@ -247,8 +309,31 @@
 		assertFalse(out, out.contains(pkg + "02"));
 		out = status(CmdGetStatusData.TARGET_CM_ONLY, "", CmdGetStatusData.TAG_CM_LIFECYCLE_TERMINATED);
 		assertTrue(out, out.contains("AID=A000000018434D00    LifeCycle=TERMINATED"));
-		assertTrue(select(pkg + "01").contains("***6A82"));
-		delete(new String[] { pkg + "01", pkg + "02", pkg });
+		assertRefused(select(pkg + "01"), "6A82");
+	}
+
+	/** Delete takes one applet off the card and leaves the other and their package; once the package is deleted too, it can be loaded again. */
+	@Test
+	public void deletesAnAppletThenItsPackage() throws Exception {
+		String pkg = "A0000000620507";
+		putPackage(jar("delete", pkg), pkg);
+		putApplet(pkg, pkg + "01");
+		putApplet(pkg, pkg + "02");
+
+		delete(pkg + "01");
+		String out = status(CmdGetStatusData.TARGET_APP_ONLY, pkg, null);
+		assertShows(out, inLifeCycle(pkg + "02", "SELECTABLE"));
+		assertFalse(out, out.contains(pkg + "01"));
+		assertShows(status(CmdGetStatusData.TARGET_EXEC_LOAD_FILES_ONLY, pkg, null), inLifeCycle(pkg, "LOADED"));
+		assertRefused(select(pkg + "01"), "6A82");
+		assertDone(select(pkg + "02"));
+
+		delete(pkg + "02");
+		delete(pkg);
+		assertRefused(status(CmdGetStatusData.TARGET_APP_EXEC_LOAD_FILES, pkg, null), "6A88");
+
+		putPackage(jar("reload", pkg), pkg);
+		assertShows(status(CmdGetStatusData.TARGET_EXEC_LOAD_FILES_ONLY, pkg, null), inLifeCycle(pkg, "LOADED"));
 	}
 
 	/** Put Data and Get Data (VOP 2.1.1) of a named tag, Get Data (VOP 2.0) of the card production life cycle, Get Memory Space of the card; an unknown AID is refused. */
@@ -270,7 +355,7 @@
 
 		CmdGetMemorySpaceData memory = new CmdGetMemorySpaceData();
 		out = card.run(VOP211, new CmdGetMemorySpace(card.pilot), memory);
-		assertTrue(out, out.contains("Eeprom free size is    :") && out.contains("Transient free size is :2048 bytes."));
+		assertShows(out, "Eeprom free size is    :", "Transient free size is :2048 bytes.");
 		memory.setNibbleAID("A0000000629999");
 		out = card.run(VOP211, new CmdGetMemorySpace(card.pilot), memory);
 		assertTrue(out, out.contains("***6A88"));
@@ -280,14 +365,13 @@
 	@Test
 	public void cleansTheCardThenResetsIt() throws Exception {
 		String pkg = "A0000000620506";
-		authenticate(VOP211);
-		load(jar("clean", pkg), pkg);
-		install(pkg, pkg + "01", true);
+		putPackage(jar("clean", pkg), pkg);
+		putApplet(pkg, pkg + "01");
 		String out = card.run(VOP200, new CmdCleanCard(card.pilot), new CmdCleanCardData());
-		assertTrue(out, out.contains("CMD: DELETE"));
-		assertFalse(out, out.contains("***"));
-		out = status(CmdGetStatusData.TARGET_APP_EXEC_LOAD_FILES, pkg, null);
-		assertTrue(out, out.contains("***6A88"));
+		assertShows(out, "CMD: DELETE");
+		assertDone(out);
+		assertRefused(status(CmdGetStatusData.TARGET_APP_EXEC_LOAD_FILES, pkg, null), "6A88");
+		onCard.clear();
 
 		CmdResetData reset = new CmdResetData();
 		reset.setResetMode(false);
